The script side of the game can hardly use this bridge. Through the engine's reflection bridge, script can pass only strings and primitive values. So the only events it can send carry a single string or int parameter. Events with several parameters need a Map, which script cannot build. Global key-values take an Object, which script cannot supply at all.

Script should be able to report an event with any number of parameters, and set global key-values, one at a time or several at once. Existing Java callers must see exactly the same results as today.

Today the class has two kinds of event entry points. The two onEvent(String, String, String) and onEvent(String, String, int) overloads each wrap one key and one value into a HashMap and forward to onEvent(String, Map<String, Object>), which calls TalkingDataSDK.onEvent with the shared Activity and logs the event name. Global key-values go through setGlobalKV(String, Object) straight to the SDK. For Java callers that is enough. This class is a bridge for a Cocos game, though, and the onInitSuc notification already travels back to script. Its real callers are probably script code using the engine's static-method reflection.

The reflection bridge maps script values to Java strings, ints, floats and booleans and nothing else. So from script the Map overload cannot be reached at all, and neither can setGlobalKV, because its second parameter is Object. A numeric value that arrives as a float has no matching onEvent overload either. In practice script can send an event with exactly one string or int parameter and cannot set global key-values. That gap is the thing I want to close.

For multi-parameter events, the natural carrier across a string-only boundary is a JSON object string. Script can produce one with JSON.stringify. On the Java side, org.json ships with the Android platform, so it needs no new dependency. I will add an onEventJson(eventName, json) entry that turns the JSON object into the same Map<String, Object> the existing Map overload takes, and then calls that overload. Logging and the SDK call stay in one place.

I considered a few other shapes that the existing code suggests. One was to keep adding positional overloads such as onEvent(event, k1, v1, k2, v2). That grows without bound and still caps the parameter count. Another was to overload onEvent(String, String) with the JSON string. That would make a call like onEvent("x", null) ambiguous against the Map overload for any Java caller, so a distinct name is safer. Script users have to call it by name anyway, so the name matters: onEventJson says what the second argument is.

The conversion needs care. JSONObject gives values back as String, Integer, Long, Double or Boolean for scalars. It gives JSONObject or JSONArray for nested structures, and the JSONObject.NULL sentinel for null. I pass the scalars through unchanged so numbers stay numbers in the analytics backend. A nested object or array becomes its JSON text, since the SDK's parameter map is meant for flat values. Keys whose value is JSON null are skipped rather than stored as a sentinel object the SDK would not understand.

Failure handling follows the rest of the file. javaToJS prints stack traces and does not throw. So when the string does not parse, I print the JSONException, log a short line through ShowLog, and send nothing. A half-parsed or parameterless event would be misleading in the data. An empty or null string is different. I treat it as "no parameters" and send the event with an empty map, because "event with no parameters" is a legitimate thing for script to want.

For global key-values I add typed overloads setGlobalKV(String, String), (String, int), (String, float) and (String, boolean). Each boxes its value and forwards to the existing Object overload. Next to them I add setGlobalKVs(json), which parses the same way and calls setGlobalKV for each entry. If parsing fails it sets nothing, so a bad string never leaves a partial set of globals behind. The parsing helper is shared by both JSON entries, so events and globals accept exactly the same shape.

On the event side, float and boolean value overloads join the existing String and int ones. A script number passed as a float, or a flag, then also works in the single-pair form, which matches the typed global setters.

Adding overloads changes which method Java's overload resolution picks, so I have to check that existing Java call sites keep their results. setGlobalKV("level", 3) today resolves to the Object overload through boxing and passes Integer 3. With an int overload present, the exact primitive match wins. That overload forwards (Object) value, which is again Integer 3, so the SDK sees the same thing. setGlobalKV("vip", true) now lands on the boolean overload and forwards Boolean.TRUE, as before. A call such as setGlobalKV("k", "v") picks the String overload and forwards the same String. onEvent("score", "points", 42) still resolves to the int overload, because int is an exact match and float would need widening. onEvent("open", "from", "menu") still hits the String overload. The program's own tests and example use exactly these calls, so they keep compiling and produce the same maps and globals.

A concrete example: onEventJson("level", "{\"id\":\"3\",\"stars\":2,\"extra\":null}") builds a map with "id" mapped to the String "3" and "stars" mapped to Integer 2. It drops "extra" and forwards to onEvent("level", map), which logs "==发送事件:level". Under the present code the closest script can get is onEvent("level", "id", "3"), which carries only {"id": "3"} and loses the star count entirely. A malformed string like "{id:" makes the JSONObject constructor throw. Today there is no such entry at all. With the new entry a stack trace is printed and "==事件参数解析失败:level" is logged, and the SDK receives nothing.

Another example: setGlobalKVs("{\"level\":3,\"vip\":true}") calls setGlobalKV("level", Integer 3) and setGlobalKV("vip", Boolean.TRUE) through the Object overload. That is the same effect a Java caller gets today from the two individual calls. A top-level JSON array such as "[1,2]" is not an object, so it fails to parse and no global is touched.

The imports need org.json.JSONObject and org.json.JSONException, placed as their own group after the SDK imports to match the grouping already used. They also need java.util.Iterator for walking the keys, which Android's JSONObject.keys() returns typed as Iterator<String>. The class header comment says events and global key-values are passed straight to the SDK. That stays true but no longer describes the surface, so I extend it to mention the typed values and the JSON object string. I also note on the Map overload that script cannot reach it directly and should use the JSON form.

Nothing about init, the config, the delayed onInitSuc callback, the device id, the OAID or the Activity lookup changes. Those paths stay as they are. The new entries reach the SDK only through the existing onEvent(String, Map) and setGlobalKV(String, Object), so the Activity handling and logging there apply to them unchanged.

A test should pin down a few things. onEventJson with mixed scalar types produces a map whose values keep their JSON types. JSON nulls are dropped and nested objects are turned into strings. Invalid JSON sends nothing. An empty string sends the event with an empty map. setGlobalKVs applies every entry or none. Finally, the existing overload calls with int and boolean literals still reach the SDK with Integer and Boolean values, identical to before.

@@ -3,7 +3,10 @@
  * config that turns off IMEI/MEID, MAC, app-list and location collection. It then starts the SDK
  * only when both appID and channel are non-empty, and about 1.5 s later sends
  * TalkingData.onInitSuc() to script. Events, global key-values, the device id and the OAID are
- * passed straight to the SDK. All calls share one Activity, found once by reflection on the Cocos
+ * passed straight to the SDK. Because script can only pass strings and primitives through the
+ * Cocos reflection bridge, events and global key-values also accept typed single values and a
+ * JSON object string holding several parameters. All calls share one Activity, found once by
+ * reflection on the Cocos
  * SDKWrapper and kept in a static field.
  */
 package com.ixberia.talkingdata;
@@ -16,9 +19,13 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 import com.tendcloud.tenddata.TalkingDataSDKConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TalkingDataAG {
@@ -99,6 +106,39 @@
     TalkingDataSDK.setGlobalKV(key, value);
   }
 
+  /**
+   * 供脚本层调用的类型化全局参数, 均转交给Object版本
+   */
+  public static void setGlobalKV(String key, String value) {
+    setGlobalKV(key, (Object) value);
+  }
+
+  public static void setGlobalKV(String key, int value) {
+    setGlobalKV(key, (Object) value);
+  }
+
+  public static void setGlobalKV(String key, float value) {
+    setGlobalKV(key, (Object) value);
+  }
+
+  public static void setGlobalKV(String key, boolean value) {
+    setGlobalKV(key, (Object) value);
+  }
+
+  /**
+   * 以JSON对象字符串批量设置全局参数, 解析失败时不做任何设置
+   */
+  public static void setGlobalKVs(String json) {
+    Map<String, Object> map = parseParams(json);
+    if (map == null) {
+      ShowLog("==全局参数解析失败");
+      return;
+    }
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      setGlobalKV(entry.getKey(), entry.getValue());
+    }
+  }
+
   public static void removeGlobalKV(String key) {
     TalkingDataSDK.removeGlobalKV(key);
   }
@@ -123,9 +163,74 @@
     onEvent(event, map);
   }
 
+  /**
+   * 自定义事件和参数
+   */
+  public static void onEvent(String event, String key, float value) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put(key, value);
+    onEvent(event, map);
+  }
+
+  /**
+   * 自定义事件和参数
+   */
+  public static void onEvent(String event, String key, boolean value) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put(key, value);
+    onEvent(event, map);
+  }
+
+  /**
+   * 自定义事件, 参数以JSON对象字符串传入, 供脚本层一次上报多个参数。
+   * 例如 onEventJson("level", "{\"id\":\"3\",\"stars\":2}") 上报事件 "level" 和 {"id": "3", "stars": 2}。
+   * 空字符串上报不带参数的事件, 解析失败时不上报。
+   */
+  public static void onEventJson(String eventName, String json) {
+    Map<String, Object> map = parseParams(json);
+    if (map == null) {
+      ShowLog("==事件参数解析失败:" + eventName);
+      return;
+    }
+    onEvent(eventName, map);
+  }
+
+  // The Map overload cannot be reached from script directly; script uses onEventJson instead.
   public static void onEvent(String eventName, Map<String, Object> map) {
     TalkingDataSDK.onEvent(getActivity(), eventName, map);
     ShowLog("==发送事件:" + eventName);
+  }
+
+  /**
+   * Turns a JSON object string into a parameter map. Strings, numbers and booleans keep their
+   * type, nested objects and arrays become their JSON text, and null values are skipped. An empty
+   * string gives an empty map; a string that is not a JSON object gives null.
+   */
+  private static Map<String, Object> parseParams(String json) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    if (TextUtils.isEmpty(json)) {
+      return map;
+    }
+    try {
+      JSONObject object = new JSONObject(json);
+      Iterator<String> keys = object.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+          continue;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+          map.put(key, value);
+        } else {
+          map.put(key, value.toString());
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return map;
   }
 
   /********************* Logcat日志打印方法 *************************************************************/
